The clock probes in ClockCheckActivity can print a verdict that no single clock reading supports. Each probe takes a baseline and then reads the clock again for the "went backwards" test. When that test fails, it reads the clock a third time for the "stood still" test. If the millisecond ticks over between those two later reads, a probe whose second read matched the baseline still reports that time moved forward. Each probe should compare the baseline with one later reading, so the printed line always describes one consistent pair of values.

Each of the seven clock probes follows the same pattern: checkTimeMoves, compareClockTicks, printTimeStatus, reportClock, checkClockFlow, logClockState and verifyTicks. It stores `System.currentTimeMillis()` in `now_ticks`. It then tests `System.currentTimeMillis() < now_ticks`. If that is false, it tests `System.currentTimeMillis() == now_ticks`. The two conditions call the clock separately, so any probe that reaches the else-if makes three reads. The comment in checkTimeMoves says this outright: a baseline, one read for the less-than test and a third for the equality test.

The three branches are meant to classify one later moment against the baseline as earlier, equal or later. With two different later reads, the classification is split across two moments. The less-than test looks at one and the equality test looks at another. Nothing ties them together, so the printed message can disagree with both reads taken together.

The comment in compareClockTicks already gives the clearest example. The baseline is 3000 and the second read is 3000, so the less-than test fails. The third read is 3001, so the equality test fails too, and "Ok, time still moving forward" prints. The moment the probe first compared really was equal to the baseline, so "Time stood still!" is the answer that matches it. The probe answers a different question from the one it appears to ask.

Wall-clock adjustments give a worse case. Suppose the baseline is 5000, the second read is 5001 and the device clock is then set back so the third read is 5000. The less-than test fails because 5001 is not below 5000. The equality test passes because the third read equals 5000, so "Time stood still!" prints even though the read that passed the first test had moved forward. The comment in checkClockFlow notes that backwards movement only comes from changing the device clock between reads. An extra read widens the window in which such a change can produce a mixed verdict.

The fix is to read the clock once after the baseline, keep that value, and use it in both conditions. With one later value, the three branches form a true trichotomy on the pair (`now_ticks`, later value). Exactly one of less-than, equal or greater holds, and the message names it. I will call the variable `later_ticks`, matching the snake_case of `now_ticks`, and declare it `long` like the baseline.

I considered moving the comparison into one shared helper that all seven probes call. The header describes the helpers as standing alone, with no shared state, and each probe's body is written out in full. A shared helper would change the structure of the class rather than fix the comparison, so I keep each probe self-contained and apply the same correction in each of the seven places.

I also considered `System.nanoTime()`, which is monotonic and avoids the adjustment problem. That changes what the probes measure, though. A monotonic source can never go backwards, so the "Time travelling, woo hoo!" branch would become dead code, and the messages clearly refer to the wall clock. The bug lies in the number of reads, not the choice of clock, so `currentTimeMillis` stays.

The messages, their order and the fact that exactly one line prints per call all stay the same. Only the value that the equality test looks at changes. The less-than branch and the final else keep their bodies. The else branch still catches every case where the later read is above the baseline.

Several comments become false and have to be corrected in the same places. In checkTimeMoves, the note about three reads is replaced with one saying there are two reads, a baseline and a single later read used by both tests. In compareClockTicks, the 3000/3000/3001 example describes the old behaviour. It becomes an example where baseline 3000 and later read 3000 print "Time stood still!". The comment inside the equality branch, which stresses that a new read is compared, now says that the same read from the test above is compared. In verifyTicks, the example lists a third read of 4000. It is rewritten with only a baseline and one later read: 4000 and 4000 print "Time stood still!", and 4000 and 4001 print the forward message.

The comments in reportClock and checkClockFlow stay true. "Prints exactly one of three fixed lines" still holds. "Between the two reads" now fits better than before, because there really are only two. printTimeStatus and logClockState have no comments, so they only get the new local and the changed conditions, plus a short note on the later read so all seven probes read alike.

Under the present lines, a baseline of 3000 with reads of 3000 then 3001 prints the forward message. Under the new lines, the single later read of 3000 prints "Time stood still!". The adjustment case with a baseline of 5000 and later read 5001 now prints the forward message. The present code could print "Time stood still!" there if a third read came back at 5000. A later read of 4999 prints "Time travelling, woo hoo!" both before and after.

There are no new edge cases at the type level. Both values are `long`, and the comparison does not overflow because nothing is subtracted. The behaviour on a busy device is easier to reason about now. However long the gap between the baseline and the later read, the verdict reflects that one gap and no other. The probes take no arguments and touch no fields, so no caller-visible signature changes. Nothing in onCreate calls them, so the screen's lifecycle is unaffected.

A test can call each probe from the same package, since they are package-private. It can redirect `System.out` to a buffer and assert that exactly one line is written and that it is one of the three fixed messages. A fully deterministic check of the equal case would need control over the clock, which these probes do not offer. The property to pin down is that the printed verdict follows from one baseline and one later read.

The seven places all get the same structural change in this file's own style. One `later_ticks` declaration sits after `now_ticks`, both conditions compare `later_ticks` with `now_ticks`, and the comments that talked about a third read are corrected.

@@ -38,12 +38,13 @@
     }
 
     void checkTimeMoves() {
-        // Three reads take part: this baseline, one for the less-than test, and, when that test
-        // fails, a third for the equality test.
+        // Two reads take part: this baseline and a single later read that both the less-than
+        // test and the equality test compare against, so the verdict fits one pair of values.
         long now_ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_ticks) {
+        long later_ticks = System.currentTimeMillis();
+        if (later_ticks < now_ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
+        } else if (later_ticks == now_ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +53,14 @@
 
     void compareClockTicks() {
         long now_ticks = System.currentTimeMillis();
-        // Example: baseline 3000, second read 3000 is not less, third read 3001 is not equal, so
-        // the forward message prints even though the second read matched.
-        if (System.currentTimeMillis() < now_ticks) {
+        long later_ticks = System.currentTimeMillis();
+        // Example: baseline 3000, later read 3000 is not less and is equal, so
+        // "Time stood still!" prints; one read decides both tests.
+        if (later_ticks < now_ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
-            // The equality test compares the baseline with a new read, not with the one used in
-            // the test above.
+        } else if (later_ticks == now_ticks) {
+            // The equality test compares the baseline with the same read used in the test
+            // above.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,11 @@
 
     void printTimeStatus() {
         long now_ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_ticks) {
+        // A single later read is compared with the baseline by both tests.
+        long later_ticks = System.currentTimeMillis();
+        if (later_ticks < now_ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
+        } else if (later_ticks == now_ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +95,11 @@
 
         void reportClock() {
         long now_ticks = System.currentTimeMillis();
+        long later_ticks = System.currentTimeMillis();
         // Prints exactly one of three fixed lines to standard output.
-        if (System.currentTimeMillis() < now_ticks) {
+        if (later_ticks < now_ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
+        } else if (later_ticks == now_ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +125,11 @@
 
     void checkClockFlow() {
         long now_ticks = System.currentTimeMillis();
+        long later_ticks = System.currentTimeMillis();
         // Backwards only when the device wall clock is changed between the two reads.
-        if (System.currentTimeMillis() < now_ticks) {
+        if (later_ticks < now_ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
+        } else if (later_ticks == now_ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +147,11 @@
 
         void logClockState() {
         long now_ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_ticks) {
+        // A single later read is compared with the baseline by both tests.
+        long later_ticks = System.currentTimeMillis();
+        if (later_ticks < now_ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
+        } else if (later_ticks == now_ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,11 +160,12 @@
 
     void verifyTicks() {
         long now_ticks = System.currentTimeMillis();
-        // Example: baseline 4000, second read 4000, third read 4000, so "Time stood still!"
-        // prints.
-        if (System.currentTimeMillis() < now_ticks) {
+        long later_ticks = System.currentTimeMillis();
+        // Example: baseline 4000, later read 4000, so "Time stood still!" prints; a later read
+        // of 4001 prints the forward message instead.
+        if (later_ticks < now_ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
+        } else if (later_ticks == now_ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
